The row holder's chainable setters only cover text, checked state, click listeners, image resources, text colour, progress and GONE/VISIBLE visibility. Adapters that need anything else have to call findView, pick the widget type themselves and break the chain. Common row needs include a long-click handler, enabled state, a drawable or bitmap image, a background, a text size, INVISIBLE visibility, alpha, or per-view tag data. The holder should cover these everyday row properties in the same chainable style. Existing setters and the holder's own tag on the row view must keep working as they do now.

The holder's job is narrow and well defined. findView looks up a child by id, caches the result in the SparseArray, and hands it back cast to whatever type the caller assigns it to. Each setter then does exactly one thing: find the view, treat it as a TextView, ImageView, ProgressBar, Checkable or plain View, set one property, and return this so binding code can chain calls. setProgressWithMax is the one exception because it sets max before progress. The list of setters stops quite early, though. It covers text (resource, CharSequence, String), checked state, click listener, image resource, text colour, progress, and a visible/gone toggle.

Anything outside that list falls back to manual work. Say a menu row bound with setTextString(R.id.btn_txt, item) should also be greyed out when the entry is disabled. Today the binding code writes TextView v = holder.findView(R.id.btn_txt); v.setEnabled(false); as a separate statement, and the chain ends there. The cast happens at the assignment, so the caller is also the one who has to know the widget type. The same applies to long-press handlers, images that arrive as a Drawable or Bitmap instead of a resource id, backgrounds and text sizes. These are the next things row binding code reaches for, and they are what I want to add.

I will add one setter per property, each with the same shape as the existing ones: find the view through findView, assign it to the widget type the property belongs to, set the property, return this. The caching comes for free from findView. A row that sets text and then enabled state on R.id.btn_txt does one findViewById and one SparseArray hit. The error behaviour also stays the same as the existing setters. An id that is not in the row gives a NullPointerException from the property call, and an id that points at the wrong widget type gives a ClassCastException at the assignment. Adding a guard only to the new setters would make them behave differently from their neighbours, so I leave that alone.

I keep the naming convention of the file. Setters that mirror a platform View method name carry the 2 suffix, as setText2, setChecked2 and setOnClickListener2 already do. So the new ones are setEnabled2, setOnLongClickListener2, setImageDrawable2, setImageBitmap2, setBackgroundColor2, setBackgroundRes2 and setAlpha2. Setters that encode a variant in their name follow the setTextRes / setTextString / setProgressWithMax style instead: setTextSizeSp, setTextSizePx and setInvisible. I place each new setter next to the existing one for the same widget family, so text setters stay together, image setters stay together, and so on. Someone scanning the class finds related calls side by side.

The code itself suggests a generic alternative: one method taking a view id and a callback that receives the found view. That would cover every property with a single method. But it moves the type decision back to the caller, and it does not read like the rest of the class. It also depends on lambdas being comfortable at the language level this module builds with, which I would rather not assume. Named setters keep the widget type inside the holder, where the existing setters already keep it.

For visibility, I cannot change setVisible. Its false branch sets View.GONE, and existing binding code probably relies on the row collapsing. Rows that need to keep their layout slot, such as an icon column that must stay aligned, need INVISIBLE. So I add setInvisible(viewId, invisible), which sets View.INVISIBLE when invisible is true and View.VISIBLE otherwise. With the current lines, setVisible(id, false) gives GONE and the row reflows. After the change that call still gives GONE, while setInvisible(id, true) gives INVISIBLE and the space stays reserved. Both calls set VISIBLE on the opposite flag.

Text size is a classic source of confusion. TextView.setTextSize(float) silently treats the value as sp. I make the unit explicit rather than offering a bare setTextSize2. setTextSizeSp(id, 14f) calls setTextSize with TypedValue.COMPLEX_UNIT_SP, so it means 14 scaled pixels and follows the user's font scale. setTextSizePx(id, 28f) uses TypedValue.COMPLEX_UNIT_PX and yields exactly 28 pixels on every density. The px variant fits values read from dimension resources with getDimension, which already returns pixels. This needs an import of android.util.TypedValue.

For images, setImageDrawable2 and setImageBitmap2 forward to the matching ImageView methods, which need the Drawable and Bitmap imports. Passing null to setImageDrawable2 clears the image, which is the usual way to reset a recycled row before an asynchronous load. For backgrounds, setBackgroundColor2 takes a colour int, and I annotate its parameter with @ColorInt. That adds an import from androidx.annotation, which the file already uses for @DrawableRes and @StringRes. setBackgroundRes2 takes a @DrawableRes id and calls setBackgroundResource, so passing 0 removes the background.

Enabled state and alpha apply to any View, so setEnabled2 and setAlpha2 assign to View. For setAlpha2, 1 is opaque and 0 is fully transparent. setOnLongClickListener2 takes a View.OnLongClickListener, which is nested in View and needs no import. Its return value still decides whether the press is consumed, exactly as with a direct call.

The tag setter needs the most care. The constructor stores the holder itself in the row view's tag, and obtain casts itemView.getTag() back to RecyclerViewHolder when it is handed an existing row. Suppose I offered a plain single-argument setTag2 and a caller passed the row's root id. findViewById returns the view itself when the id matches, so findView would return itemView. The holder tag would be overwritten, and the next obtain on that view would throw ClassCastException. To rule that out, the tag setter only exposes the keyed form. setTag2(viewId, key, tag) calls View.setTag(int, Object), which stores the value in a separate keyed table and never touches the plain tag obtain depends on. The platform requires the key to be an application resource id and throws IllegalArgumentException otherwise. I state that in the method's comment so callers use an R.id value as the key.

Nothing existing changes. setTextString is still what the dialog menu adapter uses. setPosition, getItemView and obtain are still what the base adapter uses, with the same signatures and behaviour. No field, constructor or existing setter is touched. The class comment at the top describes the setters generically: find a view, cast it, set one property. Every new setter fits that description, so the comment stays accurate.

A test for this should inflate a small layout containing a TextView, an ImageView and a plain View, then obtain a holder. It should chain the new setters and assert the resulting properties. TextView text size in pixels should equal 14 sp converted at the test density for setTextSizeSp, and exactly 28 for setTextSizePx. Visibility should be INVISIBLE after setInvisible(id, true) and VISIBLE after setInvisible(id, false). isEnabled, alpha and the long-click listener should match what was set. The drawable should be null after setImageDrawable2(id, null).

The test should also pin down the tag behaviour. Call setTag2 with the row root's own id and an R.id key. Then obtain on the same view must still return the same holder instance, and getTag(key) must return the stored value.

@@ -7,7 +7,10 @@
 package com.norbenix.core.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,15 +115,42 @@
         return this;
     }
 
+    /** Text size in scaled pixels, so it follows the user's font scale. */
+    public RecyclerViewHolder setTextSizeSp(int viewId, float sp) {
+        TextView view = findView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    /** Text size in raw pixels, e.g. a value read with Resources.getDimension. */
+    public RecyclerViewHolder setTextSizePx(int viewId, float px) {
+        TextView view = findView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        return this;
+    }
+
     public RecyclerViewHolder setChecked2(int viewId, boolean checked) {
         Checkable view = findView(viewId);
         view.setChecked(checked);
         return this;
     }
 
+    public RecyclerViewHolder setEnabled2(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public RecyclerViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnLongClickListener2(int viewId,
+                                                      View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -129,9 +160,35 @@
         return this;
     }
 
+    /** A null drawable clears the image, e.g. before loading into a recycled row. */
+    public RecyclerViewHolder setImageDrawable2(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public RecyclerViewHolder setTextColor2(int viewId, int color) {
         TextView view = findView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    public RecyclerViewHolder setBackgroundColor2(int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /** A resource id of 0 removes the background. */
+    public RecyclerViewHolder setBackgroundRes2(int viewId, @DrawableRes int resId) {
+        View view = findView(viewId);
+        view.setBackgroundResource(resId);
         return this;
     }
 
@@ -156,6 +213,34 @@
         return this;
     }
 
+    /**
+     * Unlike setVisible, hiding keeps the view's layout space: invisible true gives INVISIBLE,
+     * false gives VISIBLE.
+     */
+    public RecyclerViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = findView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /** 0 is fully transparent, 1 is opaque. */
+    public RecyclerViewHolder setAlpha2(int viewId, float alpha) {
+        View view = findView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Only the keyed tag is offered: the plain tag of the row view holds this holder and obtain
+     * reads it back, so it must not be overwritten. The key must be an application resource id
+     * (an R.id value), otherwise View.setTag throws IllegalArgumentException.
+     */
+    public RecyclerViewHolder setTag2(int viewId, int key, Object tag) {
+        View view = findView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
     }
